The chat unlock dialog closes the same way whether the user presses the continue button or taps elsewhere on it, so the screen that opened it cannot tell the two apart. Let that screen optionally react to continue alone. Existing usage should behave as before.

Both click handlers in onCreate do exactly one thing: they call safeDismiss. Pressing continue_chat_btn therefore ends in the same state as tapping root, and nothing records which one happened. ChatMessageActivity builds the dialog from a context and calls safeShow, so a screen like that has no direct way to move the user on, for instance by focusing the message input, only when continue was chosen.

The platform's own dismiss listener is the obvious alternative, but it fires for every way of closing, so it would still mix the two up. An extra constructor parameter would work, but it would make Java callers pass something or need an overload. I prefer a nullable property, onContinueListener, that starts as null. Java code gets a plain setter from it, and the existing one-argument construction stays valid. I type it as Runnable rather than a Kotlin function type, because a Java lambda passed for a function type would have to return Unit.

The order inside the button handler matters. I call safeDismiss first and run the listener afterwards, so a listener that opens another window does not do so underneath this dialog. The wrapper is described as printing and swallowing exceptions, so a failed dismiss should not stop the listener from running. An exception thrown by the listener itself is left to surface, since it belongs to the caller. The property is read at click time, so it can be set before or after the dialog is shown.

With no listener set, pressing continue only closes the dialog, both now and afterwards. With a listener that increments a counter from 0, pressing continue closes the dialog and leaves the counter at 1, while tapping root closes it and leaves the counter at 0. A test should pin down those three cases and check that the dialog is no longer showing when the listener runs. The header comment says both listeners are set to safeDismiss, which stops being the full story, so it needs rewording too.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen dialog from chat_un_lock_layout that the user closes either with its
- * continue button or by tapping the root layout. onCreate sets both listeners to safeDismiss, and
- * showing and dismissing go through wrappers that print and swallow exceptions. Each method
- * returns early when PatchProxy reports that a patch handled it.
+ * continue button or by tapping the root layout. Both call safeDismiss, and the button then runs
+ * onContinueListener if one is set. Showing and dismissing go through wrappers that print and
+ * swallow exceptions. Each method returns early when PatchProxy reports that a patch handled it.
  */
 package com.ralmevia.queen.chat.dialog
 
@@ -18,6 +18,12 @@
 
 class ChatUnLockDialog(context: Context?) : AppCompatDialog(context, R.style.DialogWithOutInAnimation) {
 
+    /**
+     * Runs after the user closes the dialog with the continue button. It does not run when the
+     * dialog is closed in any other way, such as a tap on the root layout.
+     */
+    var onContinueListener: Runnable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         if (PatchProxy.proxy(arrayOf<Any?>(savedInstanceState), this, changeQuickRedirect, false, 6807, arrayOf<Class<*>>(Bundle::class.java), Void::class.java).isSupported) {
             return
@@ -31,7 +37,11 @@
         layoutParam?.height = ViewGroup.LayoutParams.MATCH_PARENT
         this.window?.attributes = layoutParam
 
-        findViewById<TextView>(R.id.continue_chat_btn)!!.setOnClickListener { safeDismiss() }
+        findViewById<TextView>(R.id.continue_chat_btn)!!.setOnClickListener {
+            // Close first, so a window opened by the listener does not end up under this dialog.
+            safeDismiss()
+            onContinueListener?.run()
+        }
         findViewById<LinearLayout>(R.id.root)!!.setOnClickListener { safeDismiss() }
     }
 
